The product price call hands the product groups to the pay screens exactly in the order the server sends them. Each group carries a sort value, but it is only copied along, so every screen that wants the groups in sort order has to reorder them itself. We need a way to ask the repository for the groups already ordered by that sort value, in ascending order. Groups with equal values should keep the server order, and products inside a group should not move. Existing callers that use the plain call must see no change.

Today productPrice builds an SNBResource whose processResponse walks body.getListList() and creates one ProductInfoList per protobuf group. It sets configId and sort, maps the group's products through toEntity into a fresh pList, and adds the result to groups, so groups ends up in the same order as the response. The comment next to list.setSort says it plainly: sort is copied as a value only and the groups are not reordered. The repository therefore knows the ordering key but never uses it, and any screen that cares about order has to sort the ProductInfoList objects on its own.

The caller shape matters here. RechargeViewModel calls this.repository.productPrice((ProductRequest) request) with just the request, and that call has to keep compiling and keep giving the server order. I will keep the one-argument method and have it delegate to a new two-argument overload with sortGroups set to false. Nothing changes for that caller, while a screen that wants ordered groups can pass true. A boolean on an overload is the smallest option that fits the file. Every other method here takes just the request, and a separate options object for one switch would be more than the need calls for.

I could also change the default and always sort, but that would quietly change what the existing view model gets, and the task asks for the plain call to stay as it is. I could instead sort the finished ProductInfoList objects, but that would mean reading sort back through a getter I have not checked on ProductInfoList. Sorting the protobuf groups before mapping uses only group.getSort(), which processResponse already calls. So the ordering happens on the source list, and the mapping loop stays exactly as it is apart from what it iterates over.

The ordering goes into a small private static helper, orderGroups, next to toEntity. It takes the list and the flag. When the flag is false, or the list has fewer than two entries, it returns the list untouched, so the default path does not even allocate. Otherwise it copies the list into a new ArrayList and sorts the copy. The copy is not optional. Protobuf message getters for repeated fields return unmodifiable lists, so sorting body.getListList() in place would most likely throw, and even if it did not, it would mutate the response message.

For the sort I use Collections.sort with an anonymous Comparator that compares with Integer.compare. Collections.sort is a stable merge sort, so groups with the same sort value keep their relative server order, which is exactly the tie rule I want to promise. I avoid List.sort and Comparator.comparingInt because they need a newer Android API level, and the anonymous-class style already matches how the file writes its SNBResource subclasses. Integer.compare also avoids the overflow that a subtraction comparator could hit on extreme values. This rests on getSort() returning an int, which is what a protobuf int32 field gives and is probably what the sort field is; that still has to be checked against the message definition.

The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. The sortGroups parameter is read inside the anonymous SNBResource, which is fine because method parameters that are never reassigned are effectively final.

Take an example. The server sends three groups with configIds A, B and C and sort values 3, 1 and 2. Under the present lines, and under the new one-argument call, the ProductRes holds ProductInfoList entries A, B and C in that order, with sort set to 3, 1 and 2. With productPrice(request, true), the entries come out as B, C, A, and each still carries its own sort value, because setSort is unchanged. The pList inside each group is built from group.getPListList() exactly as before, so products never move within or between groups.

A second example covers ties. If the server sends X with sort 1, Y with sort 0 and Z with sort 1, the sorted call gives Y, X, Z. X stays ahead of Z because the sort is stable and X came first. With the flag off the result is X, Y, Z, as today. An empty list or a single group comes back as the server's list itself in both modes, so the loop sees the same input it sees now.

The code and the groups remain the only things carried into ProductRes, and toEntity is not touched, so the field mapping and its comment stay true. The return type is still LiveData of Resource of ProductRes, so anything observing the result needs no change beyond choosing the overload.

A few comments have to be mended because they would become false. The comment at the top of processResponse says the groups are rebuilt in server order. It now has to say that this holds unless sortGroups is set. The comment beside setSort has to say the groups are reordered by sort only when the flag is on. The header comment at the top of the file describes what productPrice does, so it gains a clause about the optional ordering. The javadoc of the one-argument productPrice gains a line stating that it keeps server order. The new overload's javadoc spells out the ascending order, the tie rule and that products inside a group stay put.

For tests, a processResponse-level test should feed a ProductResponse with groups whose sort values are out of order and check both flags. False must give the input order and true must give ascending order. Another case should use equal sort values to pin down stability, and another should use empty and single-group responses. One more check should confirm that the response's own list is unchanged after a sorted mapping. A last assertion should confirm that each ProductInfoList's pList is identical in both modes, so no product moves with its group's new position.

I am leaving descending order and sorting products inside groups out on purpose. ProductInfo shows no ordering field of its own, and the pay screens only need the groups in sort order, so a single ascending switch covers the need without inventing semantics the server has not defined.

@@ -3,7 +3,8 @@
  * SNBResource bound to appExecutors, calls one service method in createCall and returns the
  * resource's LiveData. Most methods hand the protobuf body through unchanged. productPrice instead
  * turns the protobuf product groups into ProductRes, ProductInfoList and ProductInfoEntity
- * objects. @Singleton makes Dagger share one instance within the scoped component.
+ * objects, and on request orders the groups by their sort value. @Singleton makes Dagger share
+ * one instance within the scoped component.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.ixdevex.uplive.beepme.business.pay.vo.ProductRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -131,8 +134,20 @@
         }.asLiveData();
     }
 
-    /** The products on sale, each with its price in every channel, as the pay screens use them. */
+    /**
+     * The products on sale, each with its price in every channel, as the pay screens use them.
+     * The groups keep the order in which the server sends them.
+     */
     public final LiveData<Resource<ProductRes>> productPrice(ProductProto.ProductRequest request) {
+        return productPrice(request, false);
+    }
+
+    /**
+     * Like {@link #productPrice(ProductProto.ProductRequest)}, but when sortGroups is true the
+     * groups come back in ascending order of their sort value. Groups with the same sort value
+     * keep the order the server gave them, and products inside a group are never reordered.
+     */
+    public final LiveData<Resource<ProductRes>> productPrice(ProductProto.ProductRequest request, boolean sortGroups) {
         return new SNBResource<ProductProto.ProductResponse, ProductRes>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<ProductProto.ProductResponse>> createCall() {
@@ -141,15 +156,16 @@
 
             @Override
             protected ProductRes processResponse(ApiSuccessResponse<ProductProto.ProductResponse> response) {
-                // Rebuilds the groups in server order. For example, two groups of three products
-                // give a ProductRes with two ProductInfoList, each holding a pList of three
-                // entities.
+                // Rebuilds the groups in server order, or in ascending sort order when
+                // sortGroups is set. For example, two groups of three products give a ProductRes
+                // with two ProductInfoList, each holding a pList of three entities.
                 ProductProto.ProductResponse body = response.getBody();
                 List<ProductInfoList> groups = new ArrayList<>();
-                for (ProductProto.ProductGroup group : body.getListList()) {
+                for (ProductProto.ProductGroup group : orderGroups(body.getListList(), sortGroups)) {
                     ProductInfoList list = new ProductInfoList();
                     list.setConfigId(group.getConfigId());
-                    // Sort is copied as a value only; the groups are not reordered here.
+                    // Sort is always copied as a value; the groups are only reordered by it
+                    // when sortGroups is set.
                     list.setSort(group.getSort());
                     // A new list for each group, so products never leak from one group into
                     // another.
@@ -165,6 +181,26 @@
                 return new ProductRes(body.getCode(), groups);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Returns the groups in the order productPrice maps them. Without sortGroups this is the
+     * server's list itself. With it, a copy is sorted in ascending order of sort; the sort is
+     * stable, so groups with equal sort values stay in server order, and the server's list is
+     * left as it is.
+     */
+    private static List<ProductProto.ProductGroup> orderGroups(List<ProductProto.ProductGroup> source, boolean sortGroups) {
+        if (!sortGroups || source.size() < 2) {
+            return source;
+        }
+        List<ProductProto.ProductGroup> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<ProductProto.ProductGroup>() {
+            @Override
+            public int compare(ProductProto.ProductGroup a, ProductProto.ProductGroup b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return ordered;
     }
 
     /**
